The room's gift animations keep running while the room screen is paused. Only the GL gift view is told about pause and resume. Free single gifts keep being pulled into the two gift slots and animated while the screen is in the background, so viewers miss them. Other gifts are handed to the GL view even while it is paused.

While paused, no new gift should start. Free gifts should wait in their queue, and other gifts should be held in arrival order, up to a sensible limit. On resume, everything held should play.

Today the controller has two playback paths. In handleGift, a free gift with a count of exactly 1 goes into giftQueue. Anything else that survives the GifInfo.matchesRange check goes straight to glGiftView.showGift. The queued path is driven by tryPlayPending and playPending. Whenever a slot is idle and a command is waiting, playNext polls one of each, binds the wrapper, makes the view visible and starts moveIn. The end callback returns the slot to idleViews and calls tryPlayPending again, so the queue drains itself for as long as commands keep coming.

The lifecycle methods only touch the GL view. onPause calls glGiftView.pause() and onResume calls glGiftView.resume(). Nothing stops the slot machinery. GiftQueue.addGiftCmd probably calls animController.tryPlayPending itself, because handleGift never starts playback and GiftQueue holds a reference to the controller. If so, every free gift that arrives while the fragment is paused is pulled, animated on a screen nobody sees, and then discarded as displayed. The end callback also chains straight into the next command, so a backlog in the queue is consumed in the background as well.

The GL path has a similar gap. While paused, handleGift still calls glGiftView.showGift. The GL view has just been paused, and its render loop is probably stopped. A gift started then most likely either plays to nothing or waits in an unknown state until resume. Either way, the controller does not decide what happens to gifts that arrive during a pause.

I want one flag, paused, owned by the controller. onPause sets it and onResume clears it. With this flag the controller decides what happens during a pause instead of relying on each view's own behaviour. The queued path already has a natural holding place, giftQueue, so for free gifts the fix is only to stop pulling from it. tryPlayPending checks the flag before touching the slots. playPending also returns early when the flag is set, right after its existing assertion. This keeps the early return out of the loop and makes the two entry points agree. Slot animations that are already running are left alone. Their end callback still returns the view to idleViews, then calls tryPlayPending, which now does nothing while paused. So the slot is freed but the next command stays waiting.

I considered stopping or reversing the running moveIn animations on pause. The controller only starts what moveIn returns and never keeps it, and I do not want to depend on the exact animator type. Letting the current one or two animations finish is harmless, and the visible effect is the same: nothing new starts in the background.

For GL gifts there is no existing queue in the controller, so I add a small one, a LinkedList of held gifts, each keeping its gid and the parsed count. When handleGift reaches the GL branch and the controller is paused, the gift is held instead of shown. Otherwise it is shown at once, as today. Showing moves into a small helper that keeps the existing null check on glGiftView, so the direct path and the replay path behave identically. The count is parsed once with Integer.valueOf(num), just as the current call does. StringUtils.isNumeric has already been checked before this point.

The held queue needs a limit. A long pause in a busy room could otherwise pile up gifts and replay a flood on resume. I cap it with a constant of 20. When the queue is full, the oldest held gift is dropped before the new one is added, because recent gifts matter more to someone coming back to the room. The free-gift backlog in giftQueue is not capped by this change. Its growth is governed by GiftQueue, which I am not altering, and it was already unbounded whenever both slots were busy.

onResume clears the flag and resumes the GL view first, so the replayed gifts reach a running view. It then drains the held queue in arrival order through the same show helper, and finally calls tryPlayPending to fill the free slots from giftQueue. The fragment calls onResume on first start as well as after a pause, so onResume must not bail out when the flag was never set. In that case the held queue is empty and giftQueue is probably empty too. tryPlayPending then finds idle slots and nothing waiting, the loop in playPending does not run, and the only effect is glGiftView.resume(), exactly as today.

onDestroy also clears the held GL gifts before destroying the GL view, so nothing held is replayed into a destroyed view. I do not add a separate destroyed state. After onDestroy the fragment is gone and will not call onResume, so the cleared queue is enough.

Here is an example with the fragment paused. Two messages arrive, each free with num "1", and both slots are idle. Today both are polled from giftQueue and animated in the background. With the change, both stay in giftQueue. When onResume runs, tryPlayPending finds two idle slots and two commands, and playPending starts both. A second example, still paused: a non-free gift arrives with gid "5" and num "3", and "5" does not match the range check. Today glGiftView.showGift("5", 3) is called on the paused GL view. With the change, a held entry ("5", 3) is queued and shown with count 3 right after glGiftView.resume(). If 21 such gifts arrive during one pause, the first is dropped and the remaining 20 play in order.

Nothing changes while the controller is not paused. handleGift still drops messages with an empty gid, a non-numeric num or a null json. It still queues only free single gifts and still drops the other gifts that match GifInfo.matchesRange. tryPlayPending, playPending, onPause, onResume and onDestroy keep their signatures, so GiftQueue's call to tryPlayPending and the fragment's calls still compile. The comments on playPending and tryPlayPending now mention the paused case. The new lifecycle methods get short comments describing what is held and what is replayed.

Everything here probably runs on the main thread: network messages are posted to the fragment, and animation callbacks come from the UI. So the flag and the held queue need no synchronisation, just as idleViews has none today.

A test should pin down four things. First, commands added while paused do not reach a slot and do start after onResume. Second, an animation ending while paused frees its slot without starting the next command. Third, GL gifts held during a pause replay in arrival order with their counts, after resume, and the oldest is dropped beyond the cap. Fourth, onResume without a prior onPause only resumes the GL view.

@@ -37,6 +37,15 @@
      */
     Queue<NormalGiftView> idleViews = new LinkedList<NormalGiftView>();
     private  LiveGLGiftView glGiftView;
+    /**
+     * True between onPause and onResume; no new slot animation starts and GL gifts are held
+     * back while it is set.
+     */
+    private boolean paused = false;
+    /** GL gifts that arrived while paused, replayed in arrival order on resume. */
+    private final Queue<PendingGlGift> pausedGlGifts = new LinkedList<PendingGlGift>();
+    /** Upper bound of pausedGlGifts; beyond it the oldest held gift is dropped. */
+    private static final int MAX_PAUSED_GL_GIFTS = 20;
     public GiftAnimationController(Context context, View view) {
         this.context = context;
         this.rootView = view;
@@ -51,9 +60,13 @@
     /**
      * Callers must ensure a slot is free (asserted). It then fills slots until slots or pending
      * commands run out: two idle slots and three commands start two and leave one waiting.
+     * While the controller is paused it starts nothing and leaves every command waiting.
      */
     final void playPending() {
         KwDebug.classicAssert(!idleViews.isEmpty());
+        if (paused) {
+            return;
+        }
 
         while (!idleViews.isEmpty() && !giftQueue.isQueueEmpty()) {
             playNext();
@@ -86,10 +99,11 @@
     }
 
     /**
-     * Does nothing while both slots are busy.
+     * Does nothing while both slots are busy or while the controller is paused; onResume
+     * calls it again to pick up the commands that waited.
      */
     public void tryPlayPending() {
-        if (!idleViews.isEmpty()) {
+        if (!paused && !idleViews.isEmpty()) {
             playPending();
         }
     }
@@ -110,20 +124,63 @@
             if (GifInfo.matchesRange(gid ,"GiftAnimationController")){
                 return;
             }
-            if (glGiftView != null) {
-                glGiftView.showGift(gid, Integer.valueOf(num));
+            int count = Integer.valueOf(num);
+            if (paused) {
+                holdGlGift(gid, count);
+            } else {
+                showGlGift(gid, count);
             }
         }
     }
 
     public void onDestroy() {
+        pausedGlGifts.clear();
         glGiftView.onDestroy();
     }
 
+    /**
+     * Stops starting new slot animations and holds GL gifts back. Slot animations already
+     * running finish and return their slots, but the next waiting command stays queued.
+     */
     public void onPause() {
+        paused = true;
         if (glGiftView != null) glGiftView.pause();
     }
+
+    /**
+     * Resumes the GL view, replays the GL gifts held while paused in arrival order and then
+     * fills the free slots with waiting commands.
+     */
     public void onResume() {
+        paused = false;
         if (glGiftView != null) glGiftView.resume();
+        while (!pausedGlGifts.isEmpty()) {
+            PendingGlGift held = pausedGlGifts.poll();
+            showGlGift(held.gid, held.num);
+        }
+        tryPlayPending();
+    }
+
+    private void holdGlGift(String gid, int num) {
+        if (pausedGlGifts.size() >= MAX_PAUSED_GL_GIFTS) {
+            pausedGlGifts.poll();//丢弃最早的礼物
+        }
+        pausedGlGifts.add(new PendingGlGift(gid, num));
+    }
+
+    private void showGlGift(String gid, int num) {
+        if (glGiftView != null) {
+            glGiftView.showGift(gid, num);
+        }
+    }
+
+    private static class PendingGlGift {
+        final String gid;
+        final int num;
+
+        PendingGlGift(String gid, int num) {
+            this.gid = gid;
+            this.num = num;
+        }
     }
 }
